After a cabinet test has been started, calling start() again on the same scenario throws IllegalStateException until the previous run has been cleaned up, and callers have no way to find out when that is. They can only guess or retry. Let a caller wait, for a limited time, until the scenario can be started again, and learn whether that point was reached. Starting must otherwise behave as it does today.

start() refuses to run while running is true, and sets the flag before it launches the ScenarioTask. The flag goes back to false in cleanup(), on the task's side, after deleteScenario has returned for the handle. So a stretch of time lies between the moment a run is over in any practical sense and the moment a new start() is accepted, and nothing tells the caller when it ends. The listener is probably told the outcome before cleanup() runs, so its callbacks are no safe signal either; that order still has to be checked in the task's thread base class.

I want a bounded wait on the scenario itself: waitUntilStopped(timeoutMillis), which returns true once running is false and false if the time runs out first. A plain getter for the flag would be smaller, but it would push callers into a polling loop, and since the flag is written by one thread and read by another without any lock, such a loop might never see the change. Making start() itself block is no good, because callers that rely on the immediate IllegalStateException would hang instead. Joining the task thread would mean keeping a reference to it, when the flag already marks the exact moment that matters.

The wait uses the scenario's own monitor. cleanup() therefore has to clear both flags and call notifyAll() inside synchronized(scenario), and start() has to test and set running under the same lock, otherwise a waiter on a third thread could miss a run that has just begun. This also means two simultaneous start() calls can no longer both pass the check. The debug line and the thread launch stay outside the lock. deleteScenario stays outside as well, so a slow connection does not hold up anyone who only needs the monitor.

Take a run whose cleanup() clears the flags 200 ms after the caller wants to restart. With the present lines, start() after 50 ms throws IllegalStateException, and the caller must pick a delay blindly. With the new method, waitUntilStopped(1000) returns true after roughly 200 ms and the following start() is accepted, while waitUntilStopped(100) returns false and start() would still throw. Zero or a negative value does not wait and just gives the current state; on a scenario that was never started the answer is true at once.

Wakeups without cause are handled by looping and recomputing the remaining time from System.nanoTime(), so clock changes do not stretch the limit. If deleteScenario throws, running stays true as it does today, and the limit keeps the waiter from hanging. A listener callback made on the task thread must not wait, since that same thread has to reach cleanup(); it would merely use up its time, and the comment should say so. Tests should pin down the never-started case, a timeout during a blocked run, and a successful restart after true. The factories that construct this class are unaffected, though callers holding only the Scenario type will need the concrete one.

@@ -223,10 +223,31 @@
 	public void start() {
 		// running is set before the thread starts, so a repeated call fails here until cleanup()
 		// clears the flag.
-		if(running) throw new IllegalStateException(strings[50]);
-		running = true;
+		synchronized(this) {
+			if(running) throw new IllegalStateException(strings[50]);
+			running = true;
+		}
 		log.debug(strings[49]);
 		new ScenarioTask(this).start();
+	}
+
+	/**
+	 * Waits until the current run has been cleaned up, after which start() is accepted again.
+	 * Must not be called from a listener callback: the task thread would then wait for itself
+	 * until the time is up.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or a negative value does not wait at all
+	 * @return true if no run is in progress, false if the time ran out first
+	 */
+	public synchronized boolean waitUntilStopped(long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		long remaining = timeoutMillis;
+		// wait() may return early, so the flag and the remaining time are checked again
+		while(running && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+		}
+		return !running;
 	}
     
     @Override
@@ -467,8 +488,12 @@
 			
 			// The flags are cleared only after the handle has been deleted, so a new start()
 			// cannot begin until the BTS scenario is gone.
-			scenario.cancelled = false;
-			scenario.running = false;
+			synchronized(scenario) {
+				scenario.cancelled = false;
+				scenario.running = false;
+				// wakes callers blocked in waitUntilStopped()
+				scenario.notifyAll();
+			}
 			
 		}
 
